Shift-clicking from the player inventory into the Assembler often moves nothing, or moves items badly. If the first special slot (10 to 14) that accepts an item is full or taken, the search stops there, even when a later accepting slot is empty. Grid stacks go into the first slot with room, so an existing partial stack of the same item further along is ignored. An item the machine cannot take stays where it is. It should instead move between the main rows and the hotbar, as in the normal inventory.

Today, when a player shift-clicks a stack at index PLAYER_START or above, the code walks machine slots 10 through 14. It stops at the first slot whose validity check accepts the stack, calls insertIntoSlot for that slot alone, and breaks. Only if none of those five slots accepts does it fill grid slots 0 to 8 in order while the stack lasts. If the stack size is unchanged after all of this, the method returns null and nothing happens.

There are three separate weaknesses here. The first is the early break. Slots 11 and up have a limit of 1. If slot 11 accepts a given item but already holds one, insertIntoSlot computes no room and moves nothing. The loop has already broken out, so slot 12 is never tried even if it also accepts the item and is empty. vRouted is also true at that point, so the grid is skipped and the click does nothing.

The second weakness is the grid order. insertIntoSlot on an empty slot takes as much as fits, up to the smaller of the slot limit and the item's max stack. The grid loop goes 0, 1, 2 and so on, so an empty slot 0 swallows a stack that should have topped up a matching partial stack in slot 4. Vanilla containers merge into existing stacks before they open empty ones, and players expect that.

The third weakness is the missing fallback. An item that no machine slot accepts simply stays put. Every vanilla container lets such an item hop between the main rows (indices 16 to 42 here) and the hotbar (43 to 51). This container does nothing in that case, which makes reorganising the inventory with the GUI open clumsy.

I want to pull the machine-side routing out of func_82846_b into a private helper, routeIntoMachine. It returns whether any machine slot accepts the stack at all. func_82846_b then only decides what happens when the answer is no. The helper first walks slots 10 to 14 and tries every accepting slot in turn while items remain, so a full slot no longer blocks an empty one further along. If any of them accepted, the helper returns true and leaves the grid alone. That keeps the existing rule that items meant for the special slots never spill into the grid. Otherwise it checks whether any grid slot accepts the stack. If none does, it returns false. If one does, it runs two passes over slots 0 to 8: the first only tops up slots that already hold a matching stack, and the second fills empty slots in order. Slot 9 stays outside shift-click routing, as it is today.

For the two-pass fill, insertIntoSlot gains a boolean aMergeOnly. When it is set and the slot is empty, the method returns before computing room. Everything else in insertIntoSlot stays as it is: the validity check, the item and tag comparison, the room calculation and the stack update. It is private and only called from this routing, so changing its signature touches nobody else.

I check grid acceptance before the passes, not after, on purpose. After the passes the stack may be down to size 0. Asking the tile's func_94041_b about an empty stack is probably harmless, but I would rather not depend on it. Checking up front also gives the right answer when the grid accepts the item but every accepting slot is full. In that case the helper still reports acceptance, nothing moves, and the click is a no-op, exactly as for a full special slot. That matches how vanilla containers treat an item that belongs in the machine but has no room: they do not quietly shove it to the hotbar. So the fallback only triggers when the machine has no use for the item at all.

The fallback uses the same merge helper the file already uses for the machine-to-player direction, func_75135_a. It goes from the main rows into the hotbar, or from the hotbar into the main rows, without the reverse flag, so stacks land from the left as in the player inventory. To name those bounds I add HOTBAR_START (PLAYER_START + 27, which is 43) and PLAYER_END (PLAYER_START + 36, which is 52). Both match the layout described on PLAYER_START and built by the two player-slot loops. The machine-to-player branch switches from PLAYER_START + 36 to PLAYER_END, which is the same value, so that direction behaves identically. The constants are private because nothing outside needs them. The public PLAYER_START, MACHINE_SLOTS and PREVIEW_SLOT stay untouched, and the GUI and handler keep constructing the container with the same arguments.

One behavioural consequence needs stating plainly. A stack of identical items that several special slots accept now spreads over every accepting slot with room, where previously only the first accepting slot was ever tried. The tile decides validity per slot through func_94041_b, so if it says slot 12 takes the item, putting it there is consistent with the tile's own rules. I think that is the intent of per-slot validation rather than a side effect. The grid, similarly, only ever receives items that no special slot accepts.

Here are two concrete cases. First, a player holds 32 of item X in main slot 20. Grid slot 0 is empty and grid slot 4 holds 10 X, and no special slot accepts X. Today the grid loop puts all 32 into slot 0, and slot 4 stays at 10. With the new routing, the merge-only pass adds all 32 to slot 4, giving 42, and slot 0 stays empty. Second, slots 11 and 12 both accept mold M, slot 11 already holds one M, and the player shift-clicks one M. Today the loop stops at 11, moves nothing, skips the grid, and the method returns null. Now slot 11 has no room, the loop continues, slot 12 receives the mold, and the original copy is returned as usual.

A third case covers the fallback. An item Y that neither the special slots nor the grid accept, sitting in main slot 20, goes into the hotbar, topping up matching stacks before it fills the first empty slot. If it sits in hotbar slot 45 instead, it goes into the main rows. Today it goes nowhere.

The tail of func_82846_b is untouched. It returns null when the size did not change, clears the slot on zero, calls onSlotChanged otherwise, fires onPickupFromSlot and returns the pre-move copy, and it works the same for all of these paths. The vanilla click handler probably re-invokes the shift-click while the slot still holds the same item. Every path here either moves something or returns null, so a partial merge ends after the next attempt finds no room, and there is no risk of a loop. I also update the class header comment and the insertIntoSlot javadoc so they describe the new routing and flag. The old inline comments about the early break go away with the code they described.

A test should check these cases. A full slot 11 no longer blocks an empty accepting slot 12. A partial grid stack is filled before an earlier empty grid slot. Special-slot items never land in the grid. An item the machine rejects entirely moves main rows to hotbar and back. An item the grid accepts but has no room for stays put. Shift-clicking out of a machine slot still fills the player slots starting from the end.

@@ -5,7 +5,8 @@
  * words and stream them to listeners. The client collects those words in received until word 40
  * commits them to the tile, while the selector value travels separately on id 41. Plain clicks on
  * slot 14 cycle the selector instead of moving items, button 0 fills or empties the fluid
- * container on the cursor, and shift-clicks route stacks through per-slot validation.
+ * container on the cursor, and shift-clicks route stacks through per-slot validation, falling back
+ * to moving between the main rows and the hotbar when no machine slot accepts the stack.
  */
 package com.teltavel.htgt6.common.inventory;
 
@@ -40,6 +41,8 @@
      * the hotbar 43..51.
      */
     public static final int PLAYER_START = 16;
+    /** First hotbar slot, and the end (exclusive) of the 36 player slots. */
+    private static final int HOTBAR_START = PLAYER_START + 27, PLAYER_END = PLAYER_START + 36;
     /** Index of the selector button slot. */
     private static final int SELECTOR_SLOT = 14;
     /** GUI "button id" for tank interaction. */
@@ -261,6 +264,34 @@
         return true;
     }
 
+    /**
+     * Shift-click routing into the machine. Returns false when no machine slot accepts the stack at
+     * all, so the caller can move it inside the player inventory instead.
+     */
+    private boolean routeIntoMachine(ItemStack aStack)
+    {
+        boolean vAccepted = false;
+        // Slots 10..14 come first. Every accepting slot is tried in turn while items remain, so a
+        // full or occupied slot no longer blocks an empty one further along.
+        for (int i = 10; i < MACHINE_SLOTS && aStack.field_77994_a > 0; i++)
+        {
+            if (!func_75139_a(i).func_75214_a(aStack)) continue;
+            vAccepted = true; insertIntoSlot(aStack, i, false);
+        }
+        // Stacks meant for slots 10..14 never spill into the grid, even when those slots are full.
+        if (vAccepted) return true;
+        // Acceptance is decided before anything moves, so the answer does not depend on the stack
+        // that is left over.
+        boolean vGrid = false;
+        for (int i = 0; i < 9 && !vGrid; i++) vGrid = func_75139_a(i).func_75214_a(aStack);
+        if (!vGrid) return false;
+        // Grid slots 0..8: matching stacks are topped up first, then empty slots are filled in
+        // order. Slot 9 is never a shift-click target.
+        for (int i = 0; i < 9 && aStack.field_77994_a > 0; i++) insertIntoSlot(aStack, i, true);
+        for (int i = 0; i < 9 && aStack.field_77994_a > 0; i++) insertIntoSlot(aStack, i, false);
+        return true;
+    }
+
     @Override
     public ItemStack func_82846_b(EntityPlayer aPlayer, int aIndex)
     {
@@ -271,20 +302,15 @@
         ItemStack vStack = vSlot.func_75211_c(), vOriginal = vStack.func_77946_l();
         if (aIndex >= PLAYER_START)
         {
-            boolean vRouted = false;
-            // Slots 10..14 are tried first. The first one whose validity check accepts the stack
-            // ends the search even if nothing fits, so the grid is used only when none of them
-            // accepts.
-            for (int i = 10; i < MACHINE_SLOTS; i++)
+            // A stack no machine slot accepts moves between the main rows and the hotbar instead,
+            // as in the player's own inventory.
+            if (!routeIntoMachine(vStack))
             {
-                if (!func_75139_a(i).func_75214_a(vStack)) continue;
-                vRouted = true; insertIntoSlot(vStack, i); break;
+                if (aIndex < HOTBAR_START) func_75135_a(vStack, HOTBAR_START, PLAYER_END, false);
+                else func_75135_a(vStack, PLAYER_START, HOTBAR_START, false);
             }
-            // Grid slots 0..8 are filled in order until the stack runs out; slot 9 is never a
-            // shift-click target.
-            if (!vRouted) for (int i = 0; i < 9 && vStack.field_77994_a > 0; i++) insertIntoSlot(vStack, i);
-        }
-        else if (!func_75135_a(vStack, PLAYER_START, PLAYER_START + 36, true)) return null;
+        }
+        else if (!func_75135_a(vStack, PLAYER_START, PLAYER_END, true)) return null;
         // Returns null when no item moved; otherwise the emptied slot is cleared and the pre-move
         // copy is returned.
         if (vStack.field_77994_a == vOriginal.field_77994_a) return null;
@@ -293,12 +319,16 @@
         return vOriginal;
     }
 
-    /** Single-slot merge that honours TE-specific insertion validation. */
-    private void insertIntoSlot(ItemStack aStack, int aIndex)
+    /**
+     * Single-slot merge that honours TE-specific insertion validation. With aMergeOnly set, an
+     * empty slot is skipped so only an existing matching stack is topped up.
+     */
+    private void insertIntoSlot(ItemStack aStack, int aIndex, boolean aMergeOnly)
     {
         Slot vSlot = func_75139_a(aIndex);
         if (!vSlot.func_75214_a(aStack)) return;
         ItemStack vExisting = vSlot.func_75211_c();
+        if (vExisting == null && aMergeOnly) return;
         if (vExisting != null && (!vExisting.func_77969_a(aStack) || !ItemStack.func_77970_a(vExisting, aStack))) return;
         // Room is the smaller of the slot limit and the item's max stack, minus what is already
         // there. For example, 5 items aimed at empty slot 12 (limit 1) move 1 and leave 4.
